A section header can show a trailing label or a tappable link after its title, but never both. A list such as "My Stores" that wants its count and a "See all" link has to drop one of them or fold the count into the title, where it is the first thing lost when the title is cut short. Provide a header that shows title, label and link together, with the label's color and decoration adjustable and the link behaving exactly as it does today. Existing headers must look and act as they do now, and the previews should cover the combination.

The file offers three headers: a plain title, a title with a link, and a title with a trailing label. Each is an overload of SumUpListItemHeader, and the overload a caller picks is decided by whether it passes link or label. Nothing accepts both, so a screen that wants a count beside the title and an action at the end has no header to call. That is a gap in the set, not a fault in any one variant.

The workaround available today shows why the gap matters. Suppose a list passes "My Stores 20" as text and "See all" as link. The number then becomes part of a weighted, single-line title. When the row is narrow, the ellipsis eats the end of the string, so the 20 disappears before any of the words do. The number also cannot have its own color or decoration, although the label header already offers both through labelColor and labelDecoration.

I add a fourth overload that takes label, link, onLinkClick and text as required parameters, followed by the optional parameters that the two existing variants already use. Keeping the same names matters, because a caller who knows the link header or the label header can guess the rest. The defaults match the label header: the normal foreground color and no decoration. On the link side, the link is enabled, has no click label, and the size is M.

The other obvious shape is a nullable label on the existing link overload. I decide against it. It would put labelColor and labelDecoration on every link header, where they mean nothing unless a label is present. It would also break the pattern in which the required parameters say which variant you get. A separate overload keeps the link header's parameter list exactly as it is.

Overload resolution needs a check, since there are now four functions with the same name. The new one requires two strings, then a function, then a string. A call that passes text and label only lacks the link and the handler, so it cannot match. A call that passes link, onLinkClick and text lacks the label. A positional call to the link header puts the handler second, where the new overload expects a string. So existing calls keep resolving to the function they resolve to now.

The real cost sits in the link itself. It carries an interaction source, an animated color and a downward nudge on press, and its insets lie inside its clickable area. Copying all that into a second composable would leave two places to keep in step, and a later tweak to the press feedback could easily reach only one. So the row that the link header draws today becomes a private composable, SumUpListItemHeaderLinkRow, and both link headers call it. The link header passes its arguments straight through, so its output does not change.

The private row needs some way to receive the label. Passing a nullable string with a color and a decoration would force the plain link header to supply styling for something it does not show, or the private function to repeat the defaults. I give it a composable slot called label, empty by default, and invoke it between the title and the link. With an empty slot the row has the same children as before: the mega-wide spacer, the title and the link. The new overload fills the slot with a single text.

Layout order is the part worth thinking through. The title carries weight(1f), and Compose measures weighted children after unweighted ones. The slot's content has no weight, so it is measured together with the link, and the title receives whatever is left. That is the behavior I want: the count and the action stay, and the words shorten. The comment above the title speaks only of the link, so it has to mention the label as well.

Take some made-up widths. Say 340 units remain after the start spacer, the link needs 80 including its padding, and the title wants 300. Under the link header the title gets 260 and ends in an ellipsis, and there is no count at all. With the new header and a label that needs 30 including its gap, the label gets 30, the link still gets 80, and the title gets 230 and ellipsizes a little earlier. If the title wants only 90, nothing is cut. The title still fills its weighted space, so the label and the link sit together at the end of the row.

There is one limit. Unweighted children are measured in order, so the label is measured before the link. A label long enough to fill the row would leave the link little or no room. I could give the label a weight too, but then it would share space with the title and might be shortened even when it is only a two-digit count. Labels here are meant to be brief, like the "20" that the tests and previews would use, so I state the expectation in the documentation of the new overload and do not design around the extreme case.

Vertical alignment needs care as well. The label header pads the whole row at the bottom, so its label needs no inset of its own. The link row does not do that: the title carries a byte of bottom padding itself. A label without the same inset would sit lower than the title in a bottom-aligned row. So in the combined header the label gets a byte of bottom padding, plus a byte at the start, which plays the part of the spacer that the label header places between title and label.

The label's text styling should have one source too. The label header draws it with SumUpBodyText at Body.S and the given color and decoration. I move that into a small private composable, SumUpListItemHeaderLabel, used by both headers that show a label. For the existing label header the arguments that reach SumUpBodyText are the same text, color, size and decoration. The only extra is an empty Modifier, which should have no effect. The helper takes a modifier because only the combined header needs padding on the label.

The label stays outside the link's touch target. It is a sibling of the link, not a part of its text, so tapping the count does nothing and a disabled link does not alter the label's color. I think that is right: a count is information, and a caller who wants it tappable can put it in the link text already. The file comment has to say that there are four variants now and that both link headers place their insets inside the clickable area.

I add a preview with two calls. One has a short title at size S with a plain label. The other has a long title at size M with a label in the danger color, which makes the ellipsis rule visible at a glance. A UI test should pin down three things. In a narrow width the label and the link are both displayed in full while the title shrinks. A tap on the link calls onLinkClick once, while a tap on the label does not call it. And with linkEnabled false the link does not respond. A screenshot comparison of the link header and the label header would be a good guard that moving their shared pieces leaves them as they are.

@@ -1,11 +1,12 @@
 /*
- * Draws a single-line section header for lists in three variants: a plain title, a title with a
- * tappable underlined link after it, and a title with a trailing label. All three pass the title
- * through one private helper, which chooses headline or body text by size. The link variant drives
- * its color and a small downward nudge from one interaction source that tracks press, focus and
- * hover. Insets are placed differently per variant. Plain and label headers pad the whole content,
- * while the link header pads inside the link's clickable area. Preview functions show each variant
- * inside the theme.
+ * Draws a single-line section header for lists in four variants: a plain title, a title with a
+ * tappable underlined link after it, a title with a trailing label, and a title with both a label
+ * and a link. All four pass the title through one private helper, which chooses headline or body
+ * text by size. The two link variants share one private row, which drives the link's color and a
+ * small downward nudge from one interaction source that tracks press, focus and hover. Insets are
+ * placed differently per variant. Plain and label headers pad the whole content, while the link
+ * headers pad inside the link's clickable area. Preview functions show each variant inside the
+ * theme.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose
 
@@ -73,6 +74,71 @@
     onLinkClickLabel: String? = null,
     size: SumUpListItemHeaderSize = M,
 ) {
+    SumUpListItemHeaderLinkRow(
+        link = link,
+        onLinkClick = onLinkClick,
+        text = text,
+        modifier = modifier,
+        linkEnabled = linkEnabled,
+        onLinkClickLabel = onLinkClickLabel,
+        size = size,
+    )
+}
+
+/**
+ * Shows a label, such as a count, between the title and the link. The title ellipsizes first when
+ * space runs short. Keep the label brief, because it is measured before the link and an overlong
+ * one takes the link's space.
+ */
+@Suppress("LongParameterList")
+@Composable
+public fun SumUpListItemHeader(
+    label: String,
+    link: String,
+    onLinkClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    linkEnabled: Boolean = true,
+    onLinkClickLabel: String? = null,
+    size: SumUpListItemHeaderSize = M,
+    labelColor: Color = CircuitUi.Colors.Foregrounds.normal,
+    labelDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
+) {
+    SumUpListItemHeaderLinkRow(
+        link = link,
+        onLinkClick = onLinkClick,
+        text = text,
+        modifier = modifier,
+        linkEnabled = linkEnabled,
+        onLinkClickLabel = onLinkClickLabel,
+        size = size,
+    ) {
+        // The link row has no bottom padding of its own, so the label carries the same bottom
+        // inset as the title. The start inset keeps it from touching the title.
+        SumUpListItemHeaderLabel(
+            label = label,
+            color = labelColor,
+            decoration = labelDecoration,
+            modifier = Modifier.padding(
+                start = CircuitUi.Spaces.byte,
+                bottom = CircuitUi.Spaces.byte,
+            ),
+        )
+    }
+}
+
+@Suppress("LongParameterList")
+@Composable
+private fun SumUpListItemHeaderLinkRow(
+    link: String,
+    onLinkClick: () -> Unit,
+    text: String,
+    modifier: Modifier,
+    linkEnabled: Boolean,
+    onLinkClickLabel: String?,
+    size: SumUpListItemHeaderSize,
+    label: @Composable () -> Unit = {},
+) {
     // The Row has no horizontal padding of its own. The start inset comes from the spacer below
     // and the end inset from the link's padding, so that trailing space counts as part of the
     // link's touch target.
@@ -82,14 +148,17 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         Spacer(modifier = Modifier.width(CircuitUi.Spaces.mega))
-        // Compose measures weighted children after unweighted ones. The link therefore keeps its
-        // natural width, and a long title ellipsizes in the space that remains instead of pushing
-        // the link out.
+        // Compose measures weighted children after unweighted ones. The label and the link
+        // therefore get their width first, and a long title ellipsizes in the space that remains
+        // instead of pushing them out.
         SumUpListItemHeaderText(
             text = text,
             modifier = Modifier.weight(1f).padding(bottom = CircuitUi.Spaces.byte),
             size = size,
         )
+
+        // The slot is empty for headers without a label. It sits outside the link's clickable.
+        label()
 
         // This is remembered so the same source survives recomposition. The clickable below emits
         // press, focus and hover interactions into it, and the three collected states read them
@@ -177,13 +246,29 @@
         // A byte-wide gap keeps the label from touching the title when the title fills its
         // weighted space.
         Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
-        SumUpBodyText(
-            text = label,
+        SumUpListItemHeaderLabel(
+            label = label,
             color = labelColor,
-            size = SumUpTextSize.Body.S,
             decoration = labelDecoration,
         )
     }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun SumUpListItemHeaderLabel(
+    label: String,
+    color: Color,
+    decoration: SumUpTextDecoration,
+    modifier: Modifier = Modifier,
+) {
+    SumUpBodyText(
+        modifier = modifier,
+        text = label,
+        color = color,
+        size = SumUpTextSize.Body.S,
+        decoration = decoration,
+    )
 }
 
 @Suppress("FunctionNaming")
@@ -277,6 +362,33 @@
 }
 
 /**
+ * The first call has room for everything. The second has a long title, to show that the title
+ * ellipsizes while the label and the link stay whole.
+ */
+@Composable
+private fun SumUpListItemHeaderLabelAndLinkPreview() {
+    OneDesignLanguageTheme {
+        Column {
+            SumUpListItemHeader(
+                label = "20",
+                link = "See all",
+                onLinkClick = { },
+                text = "My Stores",
+                size = S,
+            )
+            SumUpListItemHeader(
+                label = "3",
+                link = "See all",
+                onLinkClick = { },
+                text = "Stores with a very long section title that needs attention",
+                size = M,
+                labelColor = CircuitUi.Colors.Foregrounds.danger,
+            )
+        }
+    }
+}
+
+/**
  * The link handlers are no-ops. The two calls differ only in size, to compare S and M title
  * styling beside the same link.
  */
